The logger contract has no notion of severity. Log types can't be compared, so nothing can say "only warnings and worse". A minimum-type setting can't be read reliably either: the only lookup accepts the four-letter code, so "WARN" resolves but "WARNING" silently comes back as null. We want a clear, documented severity order for the log types. We want a way to ask whether a type reaches a given minimum, and a lookup that accepts either the code or the constant name. The logger contract should let an implementation state its minimum type. Existing loggers and callers must keep their current behaviour.

Today the interface offers `log` and `flush`, and the nested `LogType` enum offers just two things: `fromLabel`, which maps a four-letter code to a constant, and `getCode`, which returns that code. The constants are declared INFO, WARNING, ERROR, EXCEPTION, CRITICAL. Their comments describe a rising scale, from normal flow, to recoverable surprises, to errors, to exceptions, to things that break. Nothing in the type exposes that scale. A caller that wants to drop INFO entries has to hard-code a set of constants or rely on `compareTo` without any promise that the order means anything.

The second gap is parsing. The comment inside `fromLabel` already says it plainly: matching compares only the code, so "warn" gives WARNING but "WARNING" gives null. For stored entries that is right, because the code is what gets written. A human writing a minimum-type setting, though, is just as likely to type the constant name. With the present lookup that setting quietly turns into null.

I want to make the order a documented part of the enum instead of adding a separate numeric field to every constant. The declaration order already matches the described severities. Java enums already compare by ordinal. Adding a second number per constant would create two sources of truth that can drift apart. So the enum comment gains a paragraph saying the constants run from least to most severe and that existing ones must not move. INFO's comment gains a line saying it is the least severe type, and CRITICAL's says it is the most severe. `getSeverity` returns `ordinal()`, documented as 0 for INFO up to 4 for CRITICAL. `isAtLeast(threshold)` compares those ranks. A null threshold counts as "no limit", so `isAtLeast(null)` is true. That seems the least surprising answer for an unset minimum.

I keep `fromLabel` exactly as it is and do not loosen it. CoreLogger stores the code, so anything reading entries back probably depends on the strict code match. Making "WARNING" resolve there would change an existing result. Instead a new `fromLabelOrName` handles settings. It returns null for null input and trims surrounding blanks. It tries `fromLabel` first, then falls back to a case-insensitive comparison against `name()`, and returns null if neither matches. Trying the code first is safe here, because no code equals another constant's name: the codes are INFO, WARN, ERRO, EXCP and CRIT. The only overlap is INFO, and it maps to the same constant either way. I also extend the comment in `fromLabel` to point readers of that quirk at the new method.

On the logger side I add two default methods to the interface. `getMinimumLogType` returns INFO by default. `isLoggable(logType)` returns true when the type is non-null and `isAtLeast(getMinimumLogType())`. Because they are defaults, CoreLogger still compiles untouched. The PlatformLogger paths that pass EXCEPTION, or whatever type a caller hands `log`, behave exactly as before, since nothing in `log` itself consults the new methods. An implementation that wants filtering overrides `getMinimumLogType`, probably from a setting parsed with `fromLabelOrName`, and checks `isLoggable` before routing. Whether CoreLogger should start filtering is a separate decision and still has to be checked against how its sink is used.

I considered putting a setter for the minimum type on the interface. An interface has no state to hold it, though. A default setter could only throw or do nothing, and both are worse than letting each implementation decide how the value is configured. A read-only default keeps the contract honest.

Edge cases. `isLoggable(null)` returns false rather than throwing, because there is no type to compare. Whether null should be rejected is up to `log` implementations. `fromLabelOrName("")` trims to an empty string, matches no code and no name, and returns null. `fromLabelOrName("  warn ")` trims to "warn" and resolves through the code path to WARNING. A string such as "ERR" matches neither the code ERRO nor the name ERROR, so it gives null. That is deliberate: prefixes are not accepted.

Some concrete values. Under the present lines, `fromLabel("WARNING")` returns null, `fromLabel("crit")` returns CRITICAL, and there is no way to ask whether ERROR outranks WARNING. Under the new lines, `fromLabel("WARNING")` is still null, while `fromLabelOrName("WARNING")` and `fromLabelOrName("warn")` both return WARNING. `ERROR.getSeverity()` is 2 and `WARNING.getSeverity()` is 1, so `ERROR.isAtLeast(WARNING)` is true and `INFO.isAtLeast(WARNING)` is false. With the default minimum of INFO, `isLoggable` is true for all five constants.

Tests should pin the ranks 0 through 4 in declaration order, so that anyone reordering constants breaks a test rather than silently changing filtering. They should check `fromLabelOrName` for both forms and for case, blanks, null, empty and unknown input. They should assert that `fromLabel` still returns null for "WARNING". They should also cover `isAtLeast(null)` being true, and `isLoggable` being false for null and true for every type under the default minimum. A small test implementation that overrides `getMinimumLogType` to return ERROR should report WARNING as not loggable and EXCEPTION as loggable.

Nothing stored changes. Entries still record `getCode()`, the codes are untouched, and no existing method changes its result, so saved logs and current readers are unaffected.

@@ -17,6 +17,29 @@
 
 
     /**
+     * Lowest {@link LogType} this logger accepts. Entries of a less severe type are meant
+     * to be dropped before they reach the sink.
+     *
+     * @return minimum accepted {@link LogType}; INFO by default, so every type passes
+     */
+    default LogType getMinimumLogType() {
+        return LogType.INFO;
+    }
+
+
+    /**
+     * Tells whether an entry of the given type passes this logger's minimum type.
+     *
+     * @param logType Type of the log.
+     * @return true if the type is at least as severe as {@link #getMinimumLogType()},
+     *         false for a null type.
+     */
+    default boolean isLoggable(final LogType logType) {
+        return logType != null && logType.isAtLeast(getMinimumLogType());
+    }
+
+
+    /**
      * Deletes the current log file.
      */
     void flush();
@@ -25,12 +48,15 @@
     /**
      * Each type carries a four-letter code, and CoreLogger stores that code, not the constant
      * name, in every entry.
+     * <p>
+     * The constants are declared from least to most severe, and severity comparisons rely on
+     * that order, so new types must be placed by severity and existing ones must not move.
      */
     enum LogType {
 
         /**
          *     information based log. These shows the normal flow of the program
-         *     when nothing else is reported
+         *     when nothing else is reported. This is the least severe type.
          */
     INFO("INFO"),
 
@@ -54,7 +80,7 @@
 
         /**
          *     These are used to to handle unexpected errors. When something happens can't
-         *     be fixed so easily, or something is cause to break
+         *     be fixed so easily, or something is cause to break. This is the most severe type.
          */
     CRITICAL("CRIT");
 
@@ -78,7 +104,8 @@
         public static LogType fromLabel(final String code) {
                 for (final LogType type : values()) {
                     // Matching ignores case and compares only the code, so "warn" gives WARNING
-                    // but "WARNING" gives null.
+                    // but "WARNING" gives null. Settings that may use either form go through
+                    // fromLabelOrName instead.
                     if (type.label.equalsIgnoreCase(code)) {
                         return type;
                     }
@@ -93,6 +120,48 @@
         public final String getCode() {
             return this.label;
         } // getCode METHOD
+
+        /**
+         * Get the {@link LogType} for a code or a constant name, as a minimum type setting may
+         * give either.
+         *
+         * @param text Code such as WARN, or constant name such as WARNING; case and surrounding
+         *             blanks are ignored
+         * @return {@link LogType} if found. null otherwise.
+         */
+        public static LogType fromLabelOrName(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            final LogType byCode = fromLabel(trimmed);
+            if (byCode != null) {
+                return byCode;
+            }
+            for (final LogType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        } // fromLabelOrName METHOD
+
+        /**
+         * Rank of this type, 0 for INFO up to 4 for CRITICAL; a higher rank is more severe.
+         */
+        public final int getSeverity() {
+            return ordinal();
+        } // getSeverity METHOD
+
+        /**
+         * Tells whether this type is at least as severe as the given threshold.
+         *
+         * @param threshold Minimum type; null places no limit
+         * @return true if this type reaches the threshold
+         */
+        public final boolean isAtLeast(final LogType threshold) {
+            return threshold == null || this.getSeverity() >= threshold.getSeverity();
+        } // isAtLeast METHOD
     } // LogType ENUM
 
 }
